When loading the next page of daily fan statistics fails, the whole list is replaced by the error view, even though earlier rows loaded fine. Retrying from that view then keeps paging instead of starting over. A failed next page should leave the loaded rows visible, and a retry should reload from the first page.

Today onFailure ignores which request failed. It always calls mLoadingInfoView.showError(true) and makes the loading view visible. A failed load-more therefore covers rows that already loaded, and the list footer is never told to stop, since stopLoadMore is only reached in onSuccess. The retry path is also odd. onRefresh just calls loadDataList, and isLoadMore is still true from the earlier onLoadMore. So the "reload" sends time=mLastTime and appends to the old adapter instead of fetching the first page again.

I want to split the failure handling. If isLoadMore is set and an adapter exists, the failure belongs to a follow-up page. In that case I only call mNesListView.stopLoadMore() and return. The rows stay on screen, and the user can pull the footer again. That retry resends the same mLastTime, because mLastTime only moves forward on a non-empty success. Every other failure keeps today's error view. I also looked at adding a separate error footer or a toast. The list view already has a clean "stop loading" call used in this class, and that is enough to let the user retry, so I keep to it.

onRefresh becomes a true first-page reload: it resets isLoadMore to false and mLastTime to null before calling loadDataList. onSuccess then takes the non-load-more branch, builds a fresh ItemAdapter, and decides load-more enablement from that page alone. The field comment on isLoadMore says only onLoadMore changes it, and that is no longer true, so it needs rewording. The adapter check in onFailure is defensive. Load-more is probably only enabled after a non-empty first page, so mNewsAdapter should already exist by then.

Example: the first page returns rows dated A, B, C, so mLastTime is C. The next page then fails. Now the error view covers A–C and the footer keeps spinning. Tapping refresh posts time=C and appends to the old adapter. With the change, A–C stay visible and the footer stops. A later footer pull posts time=C again. If the first request fails instead, the error view appears as before, and refresh posts with no time parameter. A test should check that a load-more failure leaves the adapter's rows in place with the loading view hidden, and that refresh after any failure sends no time parameter.

@@ -45,8 +45,8 @@
     private ItemAdapter mNewsAdapter;
     protected LoadingInfoView mLoadingInfoView;
     /**
-     * Read by loadDataList and onSuccess to choose between first-page and append behaviour, and
-     * only onLoadMore changes it.
+     * Read by loadDataList, onSuccess and onFailure to choose between first-page and append
+     * behaviour; onLoadMore sets it and onRefresh clears it.
      */
     private boolean isLoadMore= false;
     /**
@@ -128,6 +128,12 @@
 
     @Override
     public void onFailure(int msg, BaseResult error) {
+        // A failed follow-up page keeps the rows already shown and only ends the footer's
+        // loading state, so the user can pull again to retry the same page.
+        if(isLoadMore && mNewsAdapter != null){
+            mNesListView.stopLoadMore();
+            return;
+        }
         mLoadingInfoView.showError(true);
         mLoadingInfoView.setVisibility(View.VISIBLE);
     }
@@ -181,6 +187,10 @@
 
     @Override
     public void onRefresh() {
+        // A retry from the error view starts again from the first page, so the cursor is cleared
+        // and onSuccess builds a fresh adapter instead of appending.
+        isLoadMore = false;
+        mLastTime = null;
         // Puts the loading view back on screen until onSuccess or onFailure answers.
         loadDataList();
         mLoadingInfoView.showLoading();
